Only the mic and VPA recordings roll over to a new file at the 10 MB threshold. Prompter, dialog prompter and speech files grow for as long as their stream stays open, so a prompter name that is never closed keeps extending one file. The mic and VPA check also reads the file length from disk, which trails the buffered stream. If the file is deleted while still open, the check is skipped and writing continues forever. Every audio stream should start a new file once it has taken the threshold's worth of bytes, measured as they are written.

Today the logger writes five kinds of stream, and only two of them have any size limit. doSaveMicAudio and doSaveVpaAudio check an existing stream with fileOutput.getFile().exists() and fileOutput.getFile().length() >= MAX_MIC_AUDIO_SIZE_PER_FILE. When that check passes, they close the stream, which registers the file with the limiter, create a new file and write the chunk there. doSaveDialogPrompterAudio, doSavePrompterAudio and doSaveSpeechAudio open a stream on the first chunk and append every later chunk to it until an explicit close. The prompter map comment says so directly: an entry lasts until closePrompterFileStream or destroy. If a caller keeps feeding one prompter name, or never closes the dialog prompter stream, that file has no ceiling.

The mic and VPA check has two weaknesses of its own, both caused by asking the disk instead of the stream. FileOutput wraps the channel in a BufferedOutputStream, and its comment already says buffered bytes reach the disk fully only on close. So File.length() reports only what has been flushed, which trails the real stream by up to the buffer size. The second weakness is the exists() guard. If the file is removed while the stream is open, exists() returns false, the size branch never runs, and every later chunk goes to an unlinked file that never rolls over. That lasts until someone calls the close method.

Here is what the lag means for the mic. ArkFramework initializes the logger with a mic chunk size of 1920, so mic chunks are probably 1920 bytes. With the default 8192-byte buffer, a 1920-byte write is buffered until it no longer fits. Data therefore reaches the disk in flushes of four chunks, 7680 bytes at a time, during the write of chunks 5, 9, 13 and so on. The disk length first reaches the 10,485,760-byte limit after 1366 flushes, at 10,490,880 bytes, which happens while chunk 5465 is written. The check before chunk 5466 is the first to trip, and the closed file holds 5465 chunks, or 10,492,800 bytes. Counting bytes as they are written gives a clean result. After 5461 chunks the count is 10,485,120, which is still below the limit. After 5462 chunks it is 10,487,040, so chunk 5463 opens the new file and the closed one holds exactly 10,487,040 bytes. The overshoot shrinks to less than one chunk and no longer depends on when the buffer happened to flush.

So the fix is to have FileOutput count the bytes passed to write. I add a long field that write increases by bytes.length after the underlying write returns, and a public getBytesWritten accessor. FileOutput is a public static nested class, so adding a method is compatible. Its constructor, close and getFile stay exactly as they are. I extend its comment to say the count includes bytes still in the buffer, because that is the reason it exists.

On top of the counter, I add one small static helper, isFull, in the logger. It is true when a stream is non-null and its count is at least the limit. Every save path uses it the same way. It reads the current stream. If isFull is true, it calls that stream's existing close method and treats the stream as absent. Then it falls into the same "open if absent" block the method already has. That replaces the nested exists/length branch in the mic and VPA methods with one shape shared by all five. It also keeps the property the VPA comment describes: closing first registers the full file with the limiter before its replacement is created.

I rename MAX_MIC_AUDIO_SIZE_PER_FILE to MAX_AUDIO_SIZE_PER_FILE. It is private, so nothing outside the class is affected. Its old comment talked about mic and VPA files and about the file on disk, and both parts would now be false. The value stays 10 * 1024 * 1024. I considered separate limits per stream, but nothing in the configuration asks for that, and one threshold keeps the behaviour easy to state.

I also weighed the other approaches the code suggests. Calling flush before reading File.length() would make the disk check accurate, but it would force a write on every chunk and defeat the buffering. Dropping the exists() guard alone would fix the deleted-file case but keep the lag. A generic helper that takes a file factory would collapse the five methods further. The close paths differ, though: four streams are fields cleared by their own *Impl method, and one is a map entry removed by name. The file is written as explicit per-stream code, so a shared predicate plus the existing close calls fits it better.

For prompters the rollover works per name. When the stream for one name is full, closePrompterFileStreamImpl(str) removes only that entry. The open block then creates a new file from createPrompterAudioFile and puts it back under the same name. Other names' streams are untouched. The chunk that triggers the rollover supplies the promptId for the new file name, so the comment that promptId is chosen only when the stream is first opened has to be rewritten. The dialog prompter gets the same treatment and the same comment fix. After a rollover, the name and promptId of the triggering chunk decide the next file.

Speech needs one guard. An empty chunk marks the end of speech, and the finally block closes the stream when bArr.length is 0. If a full stream met the empty end chunk, a plain rollover would close the full file, create a new one, write nothing and then close it. That would register an empty file. So the speech path rolls over only when bArr.length > 0. An empty chunk on a full stream just flows to the existing finally close. The speech comment about the first chunk's type naming the file gets the rollover case added. A rolled-over file is named by the type of the chunk that opened it.

The deleted-file case now resolves itself. The counter keeps growing whether or not the file exists. After the limit's worth of bytes the stream is closed and a new file is created on disk. Closing registers the missing file with the limiter just as it would have at an explicit close today, so that path gets no new case.

Failure paths keep their present shape. If creating the replacement file fails after a rollover close, the field or map entry is already cleared. The method returns and the chunk is dropped, which is what mic and VPA do today after closing. The pooled chunk still goes back to its pool in the existing finally blocks for mic, prompter and dialog prompter. If the FileOutput constructor throws, the exception is caught and logged as before, and the next chunk tries again. The count is per FileOutput, so a new stream always starts at zero.

Several comments change with the behaviour. The class header gains a sentence saying every stream rolls over at the limit, and that files closed for rollover are registered like any other. The map comment says an entry is replaced when it fills. The constant comment says every stream counts written bytes, buffered ones included. The createMicAudioFile comment about rollover stays true, and the public methods and run* entry points keep their signatures. Nothing changes for the callers in ArkFramework or the task classes.

A test should pin down several things. FileOutput's count must equal the sum of the lengths written, while the file on disk is still shorter. The mic stream must roll over on exactly the 5463rd 1920-byte chunk, with the closed file at 10,487,040 bytes. A prompter name that crosses the limit must get a second file while another name's file stays open and unchanged. A full speech stream followed by an empty chunk must close without creating a new file. A stream whose file was deleted mid-write must still open a fresh file after the limit.

@@ -5,8 +5,10 @@
  * task to mHandler. The private do* and *Impl methods, which own the FileOutput fields and the
  * prompter map, are reached only through the static run* entry points. initialize must be called
  * first; before it, when neither save flag is set, or after destroy, mHandler is null and every
- * call is ignored. Each file that closes successfully is registered with the LogFileLimiter, which
- * is also run once at startup on the same thread.
+ * call is ignored. Every stream moves on to a new file once the current one has taken
+ * MAX_AUDIO_SIZE_PER_FILE bytes. Each file that closes successfully, including one closed for
+ * rollover, is registered with the LogFileLimiter, which is also run once at startup on the same
+ * thread.
  */
 package calveria.ark.assistant.framework.impl;
 
@@ -37,10 +39,11 @@
     private static final String TAG = AudioLogger.class.getSimpleName();
 
     /**
-     * Rollover threshold for mic and VPA files: 10 * 1024 * 1024 = 10,485,760 bytes. Once a file
-     * on disk reaches this size, the next chunk starts a new file.
-     */
-    private static final int MAX_MIC_AUDIO_SIZE_PER_FILE = 10 * 1024 * 1024;
+     * Rollover threshold for every stream (mic, VPA, speech, prompter and dialog prompter):
+     * 10 * 1024 * 1024 = 10,485,760 bytes. Once this many bytes have been written to a file,
+     * counting bytes still held in its buffer, the next chunk with audio starts a new file.
+     */
+    private static final int MAX_AUDIO_SIZE_PER_FILE = 10 * 1024 * 1024;
     /**
      * Matches the names built with mDateFormat, whose quoted literal appends .pcm, so the
      * limiter's pattern covers the files this class creates.
@@ -60,7 +63,8 @@
     private FileOutput mDialogPrompterFileOutput;
     /**
      * Open prompter streams keyed by prompter name. An entry lasts from that name's first chunk
-     * until closePrompterFileStream or destroy.
+     * until closePrompterFileStream or destroy, and is replaced by a new file's stream whenever
+     * the current one reaches MAX_AUDIO_SIZE_PER_FILE.
      */
     private final HashMap<String, FileOutput> mPrompterFileOutputMap = new HashMap<>(16);
     private AudioChunkPool mPrompterChunkPool;
@@ -73,11 +77,14 @@
 
     /**
      * Pairs a file with a buffered stream. Files.newOutputStream creates the file or truncates an
-     * existing one, and buffered bytes reach the disk fully only on close.
+     * existing one, and buffered bytes reach the disk fully only on close. The stream also counts
+     * the bytes handed to write, so its size is known without asking the disk, whose length lags
+     * behind by whatever is still buffered.
      */
     public static class FileOutput {
         private final File mFile;
         private final OutputStream mOutputStream;
+        private long mBytesWritten;
 
         public FileOutput(File file) throws IOException {
             mFile = file;
@@ -92,9 +99,27 @@
             return mFile;
         }
 
+        /**
+         * Total bytes passed to write since the stream was opened, whether or not they have been
+         * flushed to the file yet.
+         */
+        public long getBytesWritten() {
+            return mBytesWritten;
+        }
+
         public void write(byte[] bytes) throws IOException {
             mOutputStream.write(bytes, 0, bytes.length);
-        }
+            mBytesWritten += bytes.length;
+        }
+    }
+
+    /**
+     * True once an open stream has taken MAX_AUDIO_SIZE_PER_FILE bytes. The count does not lag
+     * behind buffered writes and keeps growing even if the file was deleted while open, so such a
+     * stream still rolls over to a new file.
+     */
+    private static boolean isFull(FileOutput fileOutput) {
+        return fileOutput != null && fileOutput.getBytesWritten() >= MAX_AUDIO_SIZE_PER_FILE;
     }
 
     /**
@@ -459,8 +484,13 @@
             try {
                 // The first chunk opens the stream, so its name and promptId decide the file.
                 // Later chunks are appended whatever name or id they carry, until the stream is
-                // closed.
+                // closed or full. The chunk that finds it full closes it, and its own name and
+                // promptId decide the next file.
                 FileOutput fileOutput = mDialogPrompterFileOutput;
+                if (isFull(fileOutput)) {
+                    closeDialogPrompterFileStreamImpl();
+                    fileOutput = null;
+                }
                 if (fileOutput == null) {
                     File file = createDialogPrompterAudioFile(str, promptId);
                     if (file == null) {
@@ -483,9 +513,14 @@
     private void doSavePrompterAudio(String str, int promptId, byte[] bArr) {
         try {
             try {
-                // One file per prompter name. promptId affects only the file name, chosen when the
-                // stream for that name is first opened.
+                // One open file per prompter name. promptId affects only the file name, chosen when
+                // the stream for that name is first opened or when a full stream rolls over. A
+                // rollover closes only this name's stream; other prompters' files stay open.
                 FileOutput fileOutput = mPrompterFileOutputMap.get(str);
+                if (isFull(fileOutput)) {
+                    closePrompterFileStreamImpl(str);
+                    fileOutput = null;
+                }
                 if (fileOutput == null) {
                     File file = createPrompterAudioFile(str, promptId);
                     if (file == null) {
@@ -507,8 +542,14 @@
         try {
             try {
                 // The first chunk's type names the file. A chunk of another type that arrives
-                // before the empty end chunk is appended to the same file.
+                // before the empty end chunk is appended to the same file. When the file is full,
+                // the next chunk with audio starts a new file named by its own type; the empty end
+                // chunk never starts one, it only closes the current file below.
                 FileOutput fileOutput = mSpeechFileOutput;
+                if (bArr.length > 0 && isFull(fileOutput)) {
+                    closeSpeechFileStreamImpl();
+                    fileOutput = null;
+                }
                 if (fileOutput == null) {
                     File file = createSpeechAudioFile(speechAudioType.name().toLowerCase(Locale.US));
                     if (file == null) {
@@ -532,6 +573,12 @@
     private void doSaveVpaAudio(String str, byte[] bArr) {
         try {
             FileOutput fileOutput = mVpaFileOutput;
+            if (isFull(fileOutput)) {
+                // Closing first registers the full file with the limiter before its
+                // replacement is created.
+                closeVpaFileStreamImpl();
+                fileOutput = null;
+            }
             if (fileOutput == null) {
                 File file = createVpaAudioFile(str);
                 if (file == null) {
@@ -539,18 +586,6 @@
                 }
                 fileOutput = new FileOutput(file);
                 mVpaFileOutput = fileOutput;
-            } else if (fileOutput.getFile().exists()) {
-                if (fileOutput.getFile().length() >= MAX_MIC_AUDIO_SIZE_PER_FILE) {
-                    // Closing first registers the full file with the limiter before its
-                    // replacement is created.
-                    closeVpaFileStreamImpl();
-                    File vpaAudioFile = createVpaAudioFile(str);
-                    if (vpaAudioFile == null) {
-                        return;
-                    }
-                    fileOutput = new FileOutput(vpaAudioFile);
-                    mVpaFileOutput = fileOutput;
-                }
             }
             fileOutput.write(bArr);
         } catch (Exception e) {
@@ -561,6 +596,10 @@
     private void doSaveMicAudio(String str, byte[] bArr) {
         try {
             FileOutput fileOutput = mMicFileOutput;
+            if (isFull(fileOutput)) {
+                closeMicFileStreamImpl();
+                fileOutput = null;
+            }
             if (fileOutput == null) {
                 File file = createMicAudioFile(str);
                 if (file == null) {
@@ -568,16 +607,6 @@
                 }
                 fileOutput = new FileOutput(file);
                 mMicFileOutput = fileOutput;
-            } else if (fileOutput.getFile().exists()) {
-                if (fileOutput.getFile().length() >= MAX_MIC_AUDIO_SIZE_PER_FILE) {
-                    closeMicFileStreamImpl();
-                    File micAudioFile = createMicAudioFile(str);
-                    if (micAudioFile == null) {
-                        return;
-                    }
-                    fileOutput = new FileOutput(micAudioFile);
-                    mMicFileOutput = fileOutput;
-                }
             }
             fileOutput.write(bArr);
         } catch (Exception e) {
